The store grid only talks to the server while it is first filling up or when the user scrolls to the footer. If the main screen stays alive in the background for hours, coming back shows the same themes as before, even though the fragment already defines a three-hour store update interval that nothing uses. When the user returns and the last fresh first page is older than that interval, page 1 should be reloaded from the server in the background. Paging should then continue from there. A failed or offline attempt must leave the current list, footer and page position alone.

Today the fragment reaches the server in only a few ways. The first is the chain that starts when the root view has a screen position: getDataFromDB appends the cached page and then calls getDataFromServer. The others are the load-more footer and the empty-view retry, which both go through requestThemeData. After the first page arrives, nothing asks for page 1 again. The constant STORE_UPDATE_TIME is declared as three hours but nothing reads it, which suggests a staleness rule was intended and never written. onResume currently only forwards the lifecycle to the player and removes the permission header when both permissions are present.

My plan is to remember when a page-1 reply last came back, and to check that time on resume. For the clock I use SystemClock.elapsedRealtime rather than wall time, so that changing the device clock cannot make the store look fresh or stale. The value lives in a field that starts at 0, meaning "no page-1 reply yet". It is set on the main thread inside the success post, and only when the request that just finished was asking for page 1. I capture that as a boolean before the request is sent, because handleDataFromServer advances the page on the DB thread before the post runs.

The refresh itself reuses the existing success path instead of duplicating it. handleDataFromServer already treats page 1 specially: it keeps mThemeList.get(0) and replaces everything else with the server page. That is exactly what a refresh needs. A fresh page 1 replaces the cached copy and any later pages without leaving duplicates. So I turn the body of getDataFromServer into a method that takes the request to send and a flag saying whether this is a background refresh. getDataFromServer keeps its name and its behaviour by passing themesRequest and false.

The main design question is which ThemesRequest the refresh uses. Resetting themesRequest in place is not possible; judging by how this file uses it, ThemesRequest probably offers only nextPage and setLoadComplete, not a way to go back. Replacing themesRequest with a new one before the reply arrives would also be risky. The failure handlers advance page 1 to page 2 whenever the list holds more than one item. Suppose the list already holds pages 1 to 3 and a refresh fails: the shared request would be left at page 2, and the next load-more would append page 2 a second time. So the refresh builds its own request with the same builder getDataFromDB uses, and hands over paging only after success. The handover happens only when handleDataFromServer actually merged something, which shows up as the new request having moved past page 1. If the reply was empty after the effect items were filtered out, the list did not change, so the old request stays in charge.

That handover has a side effect in handleDataFromServer. At its end it always gives DataManager the request it was called with. For a refresh that is not adopted, DataManager would then hold a request that nothing else uses. So in the refresh branch of the success post, after deciding which request wins, I set DataManager's request to themesRequest again. When the refresh is adopted, that is the same object DataManager was just given, so nothing changes in that case. The list DataManager holds is the same mThemeList object in both cases.

For failures, the two callbacks currently hold identical bodies. I move that body into one helper that takes the refresh flag. For a normal request it does exactly what it does now: it clears isLoading, sets the failed empty state, calls loadMoreFail and applies the page-1-to-page-2 rule to themesRequest. For a refresh it only clears isLoading. The footer was never put into a loading state by a refresh, so turning it into a retry prompt would be wrong. The empty view should not flip to failed either. lastStoreRefreshTime is not updated on failure, so the next resume tries again.

The offline check inside the shared method now calls loadMoreComplete only for non-refresh requests, for the same reason. The refresh entry point also checks the network itself and returns quietly when it is offline or has no context, so a refresh never gets as far as that branch. The isLoading guard stays first in the shared method. Because of it, a refresh and a load-more can never be in flight together, and whichever starts first wins.

The refresh has to be gated carefully. It must not run before the first load has finished. Otherwise it could race with getDataFromDB's onComplete, which appends the cached page after the read: a refreshed page 1 could be merged first and the cached copy appended after it. Requiring lastStoreRefreshTime to be non-zero solves this, because the timestamp is only written after a server reply, and that reply only comes after the cached page is already in the list. The refresh also requires themesRequest to exist and isLoading to be false. Finally, if the builder somehow produces a request that does not start at page 1, the refresh gives up. Without page 1, handleDataFromServer would append instead of replace.

Here is an example. The store opens and page 1 arrives with 12 themes, so lastStoreRefreshTime is set. The user scrolls to page 2, and themesRequest now points at page 3. The activity then sits in the background for four hours. Today, resuming does nothing and the grid shows the four-hour-old themes. With the new lines, 4 hours is at least the 3-hour STORE_UPDATE_TIME, so a page-1 request goes out. Its reply leaves the built-in first item plus the 12 fresh themes, and the new request moves to page 2 and replaces themesRequest. The next load-more asks for page 2, and the timestamp moves forward. If the user returns after only one hour instead, elapsed time is below the limit and nothing happens until a later resume finds the limit passed.

Here is a second example: resume after four hours while offline. The refresh entry point sees that Network.isAvailable is false and returns. The footer, the list and themesRequest are untouched, and the next resume checks again. If the device is online but the server fails, isLoading goes back to false and nothing else changes, so the store keeps the page 3 position it had.

If a load-more reaches the footer while a refresh is in flight, it returns early on isLoading and leaves the footer spinner running. The refresh's success post calls loadMoreComplete, which resets that spinner, so the footer can fire again against the adopted request. If the refreshed page 1 comes back short, handleDataFromServer marks the new request complete. Once it is adopted, the next load-more shows the end footer, just as a short first page does today.

Besides the shared method, the helper and the new field, a few other places change. The import of SystemClock is needed. onResume gets one call to the staleness check before the permission-header logic. The javadoc on isLoading gains a mention that it also blocks a refresh. STORE_UPDATE_TIME gets a comment saying what it now governs. The file's header comment gets a sentence about the resume refresh, so that it describes the new behaviour.

A test should fix several points. Resuming before any server reply never triggers a request. Resuming under the limit sends nothing. Resuming over the limit sends exactly one page-1 request, and after success the list holds the first item plus the new page, with paging continuing at page 2. A failed or empty refresh leaves themesRequest's page and the footer state as they were. A refresh while a load-more is running is skipped.

@@ -6,7 +6,8 @@
  * into mThemeList and move the request to its next page. mThemeList is the adapter's own list, and
  * the code changes it on the main thread before each refresh. EventBus events keep default,
  * favorite, sound and download state in step, and a header row asks for missing permissions until
- * both are granted.
+ * both are granted. When the fragment resumes and the last server reply for page 1 is older than
+ * STORE_UPDATE_TIME, page 1 is fetched again in the background and paging restarts from it.
  */
 package com.renrafen.callerlive.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -141,9 +143,16 @@
 
     /**
      * True from the moment a server request starts until one of its three callbacks runs, so a
-     * second load-more cannot send a duplicate request for the same page.
+     * second load-more cannot send a duplicate request for the same page, and a background refresh
+     * cannot overlap with a load-more.
      */
     private boolean isLoading = false;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful server reply for page 1, or 0 before the
+     * first one. onResume compares it with STORE_UPDATE_TIME to decide whether page 1 is stale.
+     */
+    private long lastStoreRefreshTime = 0;
 
     private HashSet<String> hashSet;
 
@@ -155,6 +164,9 @@
 
     private static final int ONE_PAGE_NUM = 12;
 
+    /**
+     * How long a page 1 from the server stays fresh; a resume after this long fetches it again.
+     */
     private static final long STORE_UPDATE_TIME = 3 * 60 * 60 * 1000;
 
     public ThemeFragment() {
@@ -333,6 +345,38 @@
      * and updating the mThemeList
      */
     private void getDataFromServer() {
+        requestStorePage(themesRequest, false);
+    }
+
+    /**
+     * Fetches page 1 again when the last page-1 reply is older than STORE_UPDATE_TIME, so a store
+     * left open in the background does not keep showing old themes. It does nothing before the
+     * first server reply, while a request is running, or when offline.
+     */
+    private void refreshIfStale() {
+        if (themesRequest == null || isLoading || lastStoreRefreshTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastStoreRefreshTime < STORE_UPDATE_TIME) {
+            return;
+        }
+        if (getContext() == null || !Network.isAvailable(getContext())) {
+            return;
+        }
+        // A separate request is used, so a failed refresh leaves the current paging untouched.
+        ThemesRequest refreshRequest = new ThemesRequest.ThemesRequestBuilder()
+                .build();
+        if (refreshRequest.getPage() != 1) {
+            return;
+        }
+        requestStorePage(refreshRequest, true);
+    }
+
+    /**
+     * Sends one server request for the given request's current page. isRefresh marks a background
+     * reload of page 1 started from onResume, which never touches the footer or the empty view.
+     */
+    private void requestStorePage(final ThemesRequest request, final boolean isRefresh) {
         // When a request is already running, the call returns without touching the footer; the
         // running request clears the flag when it finishes.
         if (isLoading) {
@@ -342,23 +386,38 @@
         if (getContext() != null && !Network.isAvailable(getContext())) {
             // Offline, the footer spinner is stopped at once and isLoading stays false, so a later
             // scroll can try again. A null context skips this check and goes on to fetch.
-            mAdapter.loadMoreComplete();
-            return;
-        }
+            if (!isRefresh) {
+                mAdapter.loadMoreComplete();
+            }
+            return;
+        }
+        // Read before sending, because handleDataFromServer advances the page on the DB thread.
+        final boolean firstPageRequest = request.getPage() == 1;
         // Cleared in the success post and in both failure callbacks.
         isLoading = true;
-        RestApiProvider.fetchStoreData(themesRequest, new GenericSuccess<ThemeList>() {
+        RestApiProvider.fetchStoreData(request, new GenericSuccess<ThemeList>() {
             @Override
             public void onGenericSuccess(ThemeList themeList) {
                 // Parsing and saving run on the DB thread, and the adapter is refreshed in the
                 // posted callback. mThemeList is changed on the main thread just before that
                 // refresh.
                 ThreadHelper.postToDbThread(() -> {
-                    handleDataFromServer(themesRequest, themeList);
+                    handleDataFromServer(request, themeList);
                     ThreadHelper.post(() -> {
                         // The flag is cleared only after the DB work and list update are queued,
                         // so a new load-more cannot start while this page is still being merged.
                         isLoading = false;
+                        if (firstPageRequest) {
+                            lastStoreRefreshTime = SystemClock.elapsedRealtime();
+                        }
+                        if (isRefresh) {
+                            // The refresh takes over paging only when it merged a page, which
+                            // moved it past page 1; otherwise the old request stays in charge.
+                            if (request.getPage() > 1) {
+                                themesRequest = request;
+                            }
+                            DataManager.getInstance().setThemeRequest(themesRequest);
+                        }
                         mAdapter.loadMoreComplete();
                         mAdapter.notifyDataSetChanged();
                         handleRecommendedItems();
@@ -368,43 +427,41 @@
         }, new IFailure() {
             @Override
             public void onFailure() {
-                isLoading = false;
-                // The failed state shows only while the list is empty; loadMoreFail turns the
-                // footer into a retry prompt for a non-empty list.
-                mEmptyView.setState(StoreEmptyView.STATE_FAILED);
-                mAdapter.loadMoreFail();
-                // When cached items beyond the built-in theme "0" already fill the list and the
-                // page is still 1, the page is advanced. The next load-more then asks for page 2
-                // instead of page 1 again.
-                if (mThemeList != null && mThemeList.size() > 1) {
-                    if (themesRequest == null) {
-                        themesRequest = new ThemesRequest.ThemesRequestBuilder()
-                                .build();
-                    }
-                    if (themesRequest.getPage() == 1) {
-                        themesRequest.nextPage();
-                    }
-                }
+                onServerRequestFailed(isRefresh);
             }
         }, new IError() {
             @Override
             public void onError(int i, String s) {
                 // Handles an error reply the same way as onFailure, including moving page 1 on to
                 // page 2 when cached items exist.
-                isLoading = false;
-                mEmptyView.setState(StoreEmptyView.STATE_FAILED);
-                mAdapter.loadMoreFail();
-                if (mThemeList != null && mThemeList.size() > 1) {
-                    if (themesRequest == null) {
-                        themesRequest = new ThemesRequest.ThemesRequestBuilder()
-                                .build();
-                    }
-                    if (themesRequest.getPage() == 1) {
-                        themesRequest.nextPage();
-                    }
-                }
+                onServerRequestFailed(isRefresh);
             }
         });
+    }
+
+    private void onServerRequestFailed(boolean isRefresh) {
+        isLoading = false;
+        if (isRefresh) {
+            // A failed refresh keeps the list, footer and page; the timestamp is not moved, so the
+            // next resume tries again.
+            return;
+        }
+        // The failed state shows only while the list is empty; loadMoreFail turns the
+        // footer into a retry prompt for a non-empty list.
+        mEmptyView.setState(StoreEmptyView.STATE_FAILED);
+        mAdapter.loadMoreFail();
+        // When cached items beyond the built-in theme "0" already fill the list and the
+        // page is still 1, the page is advanced. The next load-more then asks for page 2
+        // instead of page 1 again.
+        if (mThemeList != null && mThemeList.size() > 1) {
+            if (themesRequest == null) {
+                themesRequest = new ThemesRequest.ThemesRequestBuilder()
+                        .build();
+            }
+            if (themesRequest.getPage() == 1) {
+                themesRequest.nextPage();
+            }
+        }
     }
 
     /**
@@ -790,6 +847,9 @@
     public void onResume() {
         super.onResume();
         playerView.getPurePlayerView().onResume();
+
+        // A store left in the background longer than STORE_UPDATE_TIME reloads page 1.
+        refreshIfStale();
 
         // Checked on each resume because the user may grant the permissions in system settings and
         // come back.
